A single faulty agent or settings entry currently spoils the work of all the others. One class that cannot be created stops the remaining agents from loading. An agent that fails during a report aborts the whole report, although other agents' histories are already cleared, so that data is lost. One malformed inbound entry, or a missing timestamp, abandons the settings run before anything is persisted.

Each fault should affect only the agent or entry that causes it and be logged. History must survive until its report container is closed, and the stored timestamp must not advance after a bad entry.

Three of the loops over the registry of agents matter here: one that creates the agents, one that reports their values, and one that applies inbound settings. All three share a weakness. The loop body trusts every agent or entry, and, apart from the AgentException that setProperty catches, the handling of a failure sits outside the loop or does not exist. The first bad item therefore decides what happens to everything after it, and because the agents come from a Hashtable enumeration, which ones come after it is more or less arbitrary.

The startup loop shows it most plainly. The try block surrounds the whole for statement, so an AgentException from createAgent logs one name and leaves the loop. With three configured names where the second one enumerated has a misspelled class, only the first is registered. The third is fine but never gets its turn, and the log line gives no hint that it was skipped. With the try inside the loop, the first and third are registered and the second is logged with the same text.

The report loop is the more serious case, because it loses data. For each accepted agent it adds the history values, adds the current values, and calls clearHistory at once, while cont.close() only comes after the last agent. If agent A is processed and agent B then throws from getPropertyValues, control leaves the try block without closing the container. A's history is already gone, although the container that held it was probably never sent.

Two things need to change there, and neither is enough alone. Catching per agent would keep B from aborting the report, but a failure in addItem or close would still come after some histories were cleared. Clearing only after close protects the data, but one permanently broken agent would then block every report. So I want both: agents isolated while they are read, and clearing postponed until close has returned.

Isolation while reading has a trap. If I simply wrap the existing body, an agent whose history reads well but whose current values fail leaves half of its items in the container. Its history would be kept and sent again next time, so the receiver would see those values twice. I therefore read everything an agent contributes into a small holder first and touch the container only when that has succeeded. An agent that fails while being read contributes no items at all, which looks the same to the receiver as an agent the filter declined.

The holder keeps name and value pairs in the order used today: history under the name of the agent itself, then current values under the name of the ScheduledAgent wrapper. I keep both names as they are rather than assume they are equal, although they probably are. It also keeps the wrapper, because clearing goes through the wrapper now and has to continue to do so. ScheduledAgent checks the manager's sync count against an interval, so clearing the inner agent directly could behave differently on a sync where the wrapper holds back.

Failures of the container are a different matter from failures of an agent. If addItem or close throws, the report as a whole is in doubt, so I let that leave the loop as it does now, into the existing SyncException handler and its companions. The difference is that no history has been cleared by then. With agents A and B both readable and close failing, today both histories are lost; afterwards both remain and go out with the next report.

There is a cost to postponing the clearing. A history thread can record a value between getHistoryValues and clearHistory, and such a value is probably dropped without being sent. That window exists today, but it grows from the reading of one agent to the assembly of the whole container. I accept this, since assembling is short and the alternative is losing complete histories on any failure. Likewise, if close fails after the data has somehow been handed on, values may arrive twice, which I prefer to not arriving. Repeated failures also let a history grow, so whether it is bounded still has to be checked.

Clearing itself may fail for one agent. By then the container is closed, so the only sensible reaction is to log it and carry on with the next one. Otherwise the remaining agents would keep values that have already been reported.

On the inbound side, each field value is split with indexOf(";"). For "SET.BATTERY_POWER_BATTERYTIME;30" that gives the name "SET.BATTERY_POWER_BATTERYTIME" and the value "30", and this stays exactly so. For "SET.BATTERY_POWER_BATTERYTIME" without a semicolon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which the existing comment admits is not caught. Values already set on earlier agents are then live but not persisted by this run. With the new lines the entry is logged and skipped, exceptionOccured becomes true, and the following entries are applied.

Setting that flag is deliberate. The existing rule is that the received stamp is stored only if every SET succeeded, so that the old one goes out again with the next report. A malformed entry is just as much an incomplete configuration as a rejected value. Storing the stamp would claim that the device has settings it never applied. The price is that a permanently malformed entry holds the stamp back on every run, but a permanently rejected value does that already.

Rejection has a gap of its own: setProperty catches only AgentException. An agent that parses its value as a number probably throws a NumberFormatException for something like "abc", and that would pass straight through the loop. Widening the catch to Exception treats it like any other rejection, with the same trace text and the same flag. The stamp lookup needs care too, because indexing element 0 of the TIMESTAMP array fails when the container carries none. The agent loop reads elements.length without a guard, so a missing field probably yields an empty array, and a length check is the fitting test. In that case the stored stamp stays and persistOnChange still runs.

I considered validating the whole inbound container before applying any of it, so that a run is all or nothing. That would contradict the present design, where a rejected SET does not undo the others, and agents offer no rollback here. Skipping the single entry follows what the flag already stands for. Callers are not disturbed either: the framework initializer only calls getInstance, and the signatures of report and setProperty stay the same.

Tests should pin down the boundaries. A registry with one bad class name should still yield every other agent. A report with one agent throwing from getPropertyValues should contain all items of the others, none of the failing one, and leave only the failing one's history in place. A container whose close throws should leave every history untouched. For inbound data, a malformed entry between two good ones should leave both good ones applied, the settings persisted and the old stamp kept, and a container without TIMESTAMP should persist its settings without changing the stamp.

@@ -7,6 +7,9 @@
  * AGENT_PARAMETERS containers are split into SET and GET settings and applied to the named agents;
  * the results are then persisted and used to refresh the history threads. setProperty and process
  * share the exceptionOccured flag, which decides whether the received timestamp is stored.
+ * An agent that cannot be created or read, and a setting that cannot be applied, is logged and
+ * skipped without affecting the others. Reported history is cleared only after the outbound
+ * container has been closed.
  */
 package com.sap.ip.me.services.os;
 
@@ -35,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Agent Manager implements actual agent collection by reading agent settings file.
@@ -76,17 +80,17 @@
 		// singleton.
 		SyncEventRegistry.getInstance().addSyncEventListener(new AgentSyncEventListener());
 		InboundProcessorRegistry.getInstance().register(new AgentInboundProcessor());
-        // If any class cannot be created, the loop ends and that name is logged. Agents built
-        // before it stay registered, and the remaining entries are skipped.
-        try {
-            for (Enumeration agentNames = agentRegistryTmp.keys(); agentNames.hasMoreElements();) {
-                agentName = (String) agentNames.nextElement();
+        // If a class cannot be created, its name is logged and only that entry is left out. All
+        // other entries are still registered.
+        for (Enumeration agentNames = agentRegistryTmp.keys(); agentNames.hasMoreElements();) {
+            agentName = (String) agentNames.nextElement();
+            try {
                 AbstractAgent agent = createAgent((String) agentRegistryTmp.get(agentName));
                 agentRegistry.put(agentName, agent);
             }
-        }
-        catch (AgentException agentException) {
-            AppLog.getInstance("MI/Services/Os").log(agentName + " is not a valid class name");
+            catch (AgentException agentException) {
+                AppLog.getInstance("MI/Services/Os").log(agentName + " is not a valid class name");
+            }
         }
 		// activate second sync of shared users
 		if (SyncManager.getInstance() instanceof SyncManagerSPI) {
@@ -194,8 +198,10 @@
 		if (propertyName.startsWith("SET.")) {
 			try {
 				agent.setProperty (propertyName.substring(4), propertyValue.trim());
-			} catch (AgentException e) {
-				// Recording the failure stops process from storing the received version stamp.
+			} catch (Exception e) {
+				// Runtime exceptions count as a rejected value too, for example when an agent
+				// cannot parse a number. Recording the failure stops process from storing the
+				// received version stamp.
 				exceptionOccured = true;
 				Trace.getInstance("MI/Services/Os").logException(
 					50, 
@@ -213,10 +219,31 @@
 		} 
 	}
 
+	/**
+	 * Applies one inbound entry of the form name;value to the agent. The entry is split at its
+	 * first semicolon: "SET.BATTERY_POWER_BATTERYTIME;30" gives the name
+	 * "SET.BATTERY_POWER_BATTERYTIME" and the value "30".
+	 */
+	private void applySetting(AbstractAgent agent, String fieldValue) {
+		int separator = fieldValue.indexOf(";");
+		if (separator < 0) {
+			// Treated like a rejected value: the entry is skipped and the old stamp is kept.
+			exceptionOccured = true;
+			Trace.getInstance("MI/Services/Os").log(
+				50,
+				"setting " + fieldValue + " for agent " + agent.getName()
+				+ " has no semicolon and is skipped. Agent configuration timestamp will not be updated.");
+			return;
+		}
+		setProperty(agent, fieldValue.substring(0, separator), fieldValue.substring(separator + 1));
+	}
+
 	protected void report (AgentFilter filter) {
 
 		String deviceId = ConversationIdHandler.getDeviceId();
 		String user = UserManagerImpl.getUserManagerImplInstance().getCurrentLogonUser().getUniqueID();
+		// One AgentReport for each agent whose values are in the container.
+		Vector agentReports = new Vector();
 			
 		try {
 			
@@ -234,25 +261,23 @@
 				String nextAgentName = (String) agents.nextElement();
 				AbstractAgent nextAgent = (AbstractAgent) agentRegistry.get(nextAgentName);
 				 
-				// For each agent the filter accepts, history values are added first and then
-				// current values read through a ScheduledAgent wrapper. Each item is named after
-				// the agent, and its value has the form key;value;time;date. The history is then
-				// cleared through the wrapper.
-				if (filter.agentReports(nextAgent)) {
-					AgentPropertyValue[] agentPropertyValues = nextAgent.getHistoryValues();
-					for (int i = 0; i < agentPropertyValues.length; i++) {
-					cont.addItem(nextAgent.getName(),agentPropertyValues[i].toString());
-					}         
-					nextAgent = new ScheduledAgent (nextAgent);
-					agentPropertyValues = nextAgent.getPropertyValues();
-					for (int i = 0; i < agentPropertyValues.length; i++) {
-						cont.addItem(nextAgent.getName(),agentPropertyValues[i].toString());
-					}         
-					nextAgent.clearHistory();
+				// The agent is read completely before its first item is added, so an agent that
+				// fails while being read leaves nothing in the container. Each item is named
+				// after the agent, and its value has the form key;value;time;date.
+				AgentReport agentReport = readAgent(nextAgent, filter);
+				if (agentReport != null) {
+					for (Enumeration items = agentReport.items.elements(); items.hasMoreElements();) {
+						String[] item = (String[]) items.nextElement();
+						cont.addItem(item[0],item[1]);
+					}
+					agentReports.addElement(agentReport);
 				}
 			}
 
 			cont.close();
+			// Only now are the values safely handed over. After any earlier failure the histories
+			// stay and are sent with the next report.
+			clearReportedHistories(agentReports);
 			
 		} catch (SyncException s){
 			AppLog.getInstance("MI/CCMS").logException(50, s);//technical exception
@@ -270,6 +295,35 @@
 	}
 
 
+	/**
+	 * Reads everything the agent contributes to a report. Returns null if the filter does not
+	 * accept the agent or if reading it fails; a failure is logged.
+	 */
+	private AgentReport readAgent (AbstractAgent agent, AgentFilter filter) {
+		try {
+			if (filter.agentReports(agent)) {
+				return new AgentReport(agent);
+			}
+		}
+		catch (Exception ex) {
+			AppLog.getInstance("MI/CCMS").log("agent " + agent.getName() + " cannot be read and is left out of the report");
+			AppLog.getInstance("MI/CCMS").logException(50, ex, true);
+		}
+		return null;
+	}
+
+	private void clearReportedHistories (Vector agentReports) {
+		for (Enumeration reports = agentReports.elements(); reports.hasMoreElements();) {
+			AgentReport agentReport = (AgentReport) reports.nextElement();
+			try {
+				agentReport.scheduledAgent.clearHistory();
+			}
+			catch (Exception ex) {
+				AppLog.getInstance("MI/CCMS").logException(50, ex, true);
+			}
+		}
+	}
+
 	public SyncCount getSyncCount() {
 		if (null == syncCount) {
 			syncCount = new SyncCount();
@@ -280,8 +334,8 @@
 	private transient SyncCount syncCount;
     protected transient Hashtable runningHistoryThreads;
     /**
-     * Set by setProperty when an agent rejects a value, and cleared at the start of each inbound
-     * run.
+     * Set when an agent rejects a value or an inbound entry is malformed, and cleared at the start
+     * of each inbound run.
      */
     protected transient boolean exceptionOccured = false;
 	public AgentConfiguration getAgentConfiguration(){
@@ -296,6 +350,29 @@
         }
         return runningHistoryThreads;
     }
+
+	/**
+	 * The values of one agent for one report: history values first, then the current values read
+	 * through a ScheduledAgent wrapper. The wrapper is kept to clear the history later.
+	 */
+	static
+	class AgentReport {
+		private final AbstractAgent scheduledAgent;
+		/** Each element is a String array holding the item name and the item value. */
+		private final Vector items = new Vector();
+
+		AgentReport(AbstractAgent agent) throws Exception {
+			addItems(agent.getName(), agent.getHistoryValues());
+			scheduledAgent = new ScheduledAgent (agent);
+			addItems(scheduledAgent.getName(), scheduledAgent.getPropertyValues());
+		}
+
+		private void addItems(String agentName, AgentPropertyValue[] agentPropertyValues) {
+			for (int i = 0; i < agentPropertyValues.length; i++) {
+				items.addElement(new String[] {agentName, agentPropertyValues[i].toString()});
+			}
+		}
+	}
 
 	static
 	class  AgentSyncEventListener implements SyncEventListener {
@@ -339,21 +416,18 @@
 					AbstractAgent agent = (AbstractAgent)agentsEnum.nextElement();
 					InboundContainerElement[] elements = inboundContainer.getElementsWithFieldName(agent.getName());
 					for (int i = 0; i < elements.length; i++) {
-						String fieldValue = elements[i].getFieldValue();
-						// Each value is split at its first semicolon:
-						// "SET.BATTERY_POWER_BATTERYTIME;30" gives the name
-						// "SET.BATTERY_POWER_BATTERYTIME" and the value "30". A value with no
-						// semicolon makes substring throw a StringIndexOutOfBoundsException, which
-						// is not caught here.
-						String propertyName = fieldValue.substring(0,fieldValue.indexOf(";"));
-						String propertyValue = fieldValue.substring(fieldValue.indexOf(";")+1,fieldValue.length());
-						am.setProperty(agent,propertyName,propertyValue);
+						am.applySetting(agent,elements[i].getFieldValue());
 					}
 				}
-				// The first TIMESTAMP element is stored only when every SET succeeded; after a
-				// failure, the old stamp stays and is sent with the next report.
-				if (!am.exceptionOccured ) {
-					agentConfiguration.setVersionStamp(inboundContainer.getElementsWithFieldName("TIMESTAMP")[0].getFieldValue());
+				// The first TIMESTAMP element is stored only when every entry was well formed and
+				// every SET succeeded; after a failure, or if the container has no TIMESTAMP, the
+				// old stamp stays and is sent with the next report.
+				InboundContainerElement[] stamps = inboundContainer.getElementsWithFieldName("TIMESTAMP");
+				if (stamps.length == 0) {
+					Trace.getInstance("MI/Services/Os").log(50, "No TIMESTAMP received. Agent configuration timestamp will not be updated.");
+				}
+				else if (!am.exceptionOccured ) {
+					agentConfiguration.setVersionStamp(stamps[0].getFieldValue());
 				}
 				// Persisting and then refreshing the history threads makes the new settings take
 				// effect, including histories that were just enabled.
